The blinding Nether sword has its effect fixed: each hit on a target that is not already blind rolls one of four outcomes, two of which blind it for 80 ticks at amplifier 0. Anyone who wants a weaker or stronger blinding sword, such as a higher tier or a rarer variant, has to copy the whole class to change those numbers. Item registration should be able to pick the proc odds, the blindness duration and the amplifier per item. Nonsensical values should be rejected when the item is built. Swords registered the current way must behave exactly as they do now.

Right now `func_77644_a` checks that the target has no blindness. It then builds a `Random`, rolls `rand.nextInt(numbers[0])` and applies blindness when the roll is zero (`!isNonZero(roll)`) or equals `numbers[1]`. The effect is built from `numbers[2]` and `numbers[3]`. Working through `initInts`, `numbers[0]` is (82 + 32 - 81 + 166) ^ (71 + 47 + 31 + 46), which is 199 ^ 195, giving 4. Addition binds tighter than xor here. `numbers[1]` is 1. `numbers[2]` is 0x75 ^ 0x25 = 0x50 = 80, and `numbers[3]` is 0x08 & ~0x08 = 0. So a hit blinds on rolls 0 or 1 out of 0..3, a 50% chance, for 80 ticks at amplifier 0.

Those values live in a static array shared by every instance. The only constructor passes its arguments straight to `NetherSwordItem`. Nothing per item can influence the effect. That is the gap: the class does one specific job, blinding on hit, but it only does it one way.

I want a second constructor that also takes a roll range, a proc count, a duration and an amplifier, and stores them in final instance fields. The existing four-argument constructor keeps its signature, because registration code elsewhere probably calls it. It delegates with the current values: `numbers[0]` for the range, a new `numbers[4]` of 2 for the proc count, `numbers[2]` for duration and `numbers[3]` for amplifier. The static block runs at class initialisation, before any instance exists, so reading `numbers` inside the `this(...)` call is safe.

For the proc test I replace the "roll is zero or roll is one" condition with `isLessThan(roll, blindProcCount)`. With the default count of 2 that is true exactly for rolls 0 and 1, the same set as today, so existing swords keep the same odds. A "count out of range" model is easier to configure than a list of winning rolls. It also maps straight onto `nextInt`, which yields values from 0 to range minus one.

I considered a single float probability compared against `rand.nextFloat()`. But the present code already thinks in integer rolls, and that would change the random draw used by default swords. Keeping `nextInt` over the same range keeps the default behaviour identical, not just close.

Validation belongs in the new constructor, because a bad value would otherwise fail on the first hit. `Random.nextInt` throws for a range below 1. A proc count below 0 or above the range is meaningless. A duration under 1 tick does nothing useful, and a negative amplifier is not a sensible level. I add a small `isWithin` helper next to the other predicates for the proc-count bound. The remaining checks reuse `isLessThan` against `numbers[1]` (1) and `numbers[3]` (0), in the file's own style. Each failure throws `IllegalArgumentException` naming the parameter and the value, so a registration mistake is obvious at startup.

The edge cases are clean. A proc count of 0 means the sword never blinds, which is useful as a disabled variant. A proc count equal to the range means every hit on an unblinded target blinds it, because every roll is below the range. The "already blind" guard stays as is, so the effect is still not stacked or refreshed. The tooltip keeps reading `strings[numbers[3]]`, and `numbers[3]` is still 0, so it is untouched.

`initInts` has to grow the array from 4 to 5 entries to hold the default proc count. `initStrings` sizes its array with `numbers[1]`, not the length of `numbers`, so it is unaffected. `xorDecode` only reads `numbers[3]` as its start index, which does not change either.

Two examples. A default sword rolling 1 gives `isLessThan(1, 2)`, which is true, so the target gets 80 ticks of blindness at amplifier 0, as today. A roll of 3 is false under both the old and the new condition. A sword built with range 10, count 1, duration 200 and amplifier 0 blinds only on a roll of 0, a 10% chance, for 200 ticks. Built with range 4 and count 5, it fails at construction with "blindProcCount must be between 0 and blindRollRange: 5".

A test should pin down several things. The default constructor must still blind on rolls 0 and 1 and never on 2 or 3. Count 0 must never apply the effect, and count equal to the range must always apply it to an unblinded target. Each invalid argument (range 0, count -1, count above the range, duration 0, amplifier -1) must throw. An already blind target must still be left alone in every configuration.

@@ -24,18 +24,52 @@
     private static String[] strings;
     private static int[] numbers;
 
+    private final int blindRollRange;
+    private final int blindProcCount;
+    private final int blindDuration;
+    private final int blindAmplifier;
+
     public Nether2Blind(IItemTier itemTier, int attackDamage, float attackSpeed, Item.Properties prop) {
+        this(itemTier, attackDamage, attackSpeed, prop, numbers[0], numbers[4], numbers[2], numbers[3]);
+    }
+
+    /**
+     * Creates a blinding sword with a custom proc chance and effect.
+     *
+     * @param blindRollRange number of equally likely outcomes per hit, must be positive
+     * @param blindProcCount how many of those outcomes blind the target, between 0 and blindRollRange
+     * @param blindDuration  blindness duration in ticks, must be positive
+     * @param blindAmplifier blindness amplifier, must not be negative
+     */
+    public Nether2Blind(IItemTier itemTier, int attackDamage, float attackSpeed, Item.Properties prop,
+                        int blindRollRange, int blindProcCount, int blindDuration, int blindAmplifier) {
         super(itemTier, attackDamage, attackSpeed, prop);
+        if (isLessThan(blindRollRange, numbers[1])) {
+            throw new IllegalArgumentException("blindRollRange must be positive: " + blindRollRange);
+        }
+        if (!isWithin(blindProcCount, numbers[3], blindRollRange)) {
+            throw new IllegalArgumentException("blindProcCount must be between 0 and blindRollRange: " + blindProcCount);
+        }
+        if (isLessThan(blindDuration, numbers[1])) {
+            throw new IllegalArgumentException("blindDuration must be positive: " + blindDuration);
+        }
+        if (isLessThan(blindAmplifier, numbers[3])) {
+            throw new IllegalArgumentException("blindAmplifier must not be negative: " + blindAmplifier);
+        }
+        this.blindRollRange = blindRollRange;
+        this.blindProcCount = blindProcCount;
+        this.blindDuration = blindDuration;
+        this.blindAmplifier = blindAmplifier;
     }
 
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (isZero(target.func_70644_a(Effects.field_76440_q) ? 1 : 0)) {
             Random rand = new Random();
-            int roll = rand.nextInt(numbers[0]);
+            int roll = rand.nextInt(blindRollRange);
 
-            if (!isNonZero(roll) || isEqual(roll, numbers[1])) {
-                target.func_195064_c(new EffectInstance(Effects.field_76440_q, numbers[2], numbers[3]));
+            if (isLessThan(roll, blindProcCount)) {
+                target.func_195064_c(new EffectInstance(Effects.field_76440_q, blindDuration, blindAmplifier));
             }
         }
 
@@ -58,11 +92,12 @@
     }
 
     private static void initInts() {
-        numbers = new int[4];
+        numbers = new int[5];
         numbers[0] = 82 + 32 - 81 + 166 ^ 71 + 47 - -31 + 46;
         numbers[1] = 1;
         numbers[2] = 0x75 ^ 0x25;
         numbers[3] = (0x32 ^ 0x3a) & ~(0x81 ^ 0x89);
+        numbers[4] = 2;
     }
 
     private static String xorDecode(String s, String key) {
@@ -95,6 +130,10 @@
         return n != 0;
     }
 
+    private static boolean isWithin(int n, int min, int max) {
+        return n >= min && n <= max;
+    }
+
     private static void initStrings() {
         strings = new String[numbers[1]];
         strings[numbers[3]] = xorDecode("", "");
